The device flag IS_HONOR_DEVICE can contradict the level it is derived from. When the level has to be worked out from the version text, and VERSION.MAGIC_SDK_INT is the first thing a process reads, the level comes out positive but the flag is fixed at false until the process ends. Two threads that start from the two ends at once can also block each other forever.

The version text, the level and the flag should agree whichever is read first and from whichever thread. The sources consulted for each value, their order and the public names should stay as they are.

The fault sits in how two classes initialize each other. HnBuildEx sets MAGIC_VERSION and then IS_HONOR_DEVICE, and the latter reads VERSION.MAGIC_SDK_INT. VERSION in turn runs getMagicSdkInt, whose last resort passes MAGIC_VERSION, a static field of HnBuildEx, to MagicVersionToSdkInt. Each class can therefore need the other while it is still being set up.

The present arrangement works if HnBuildEx is touched first. MAGIC_VERSION is already assigned when VERSION starts, so the lookup gets real text and the flag gets a finished level. The header comment describes exactly this order and explains that MAGIC_VERSION is declared above IS_HONOR_DEVICE because of it. What it leaves out is that a caller can just as well begin with VERSION, because initializing a nested class does not initialize the class around it.

I take a device where the reflected MAGIC_SDK_INT is unavailable, ro.build.magic_api_level is unset and the version text is "5.0", and let the first access be VERSION.MAGIC_SDK_INT. The reflected read leaves magicSdkInt at 0, the property read gives its default of 0, and evaluating MAGIC_VERSION then starts HnBuildEx. That sets the text to "5.0" and goes on to IS_HONOR_DEVICE, which reads VERSION.MAGIC_SDK_INT. The same thread is already initializing VERSION, so the JVM does not wait and hands back the default 0. The flag becomes false.

Control then returns to getMagicSdkInt, which finishes the lookup. The program's table pairs "5.0" with MAGIC_5_0, so VERSION.MAGIC_SDK_INT should end up positive while IS_HONOR_DEVICE stays false. Both are static finals, so nothing corrects the mismatch later. The flag's own comment promises true when any of the three sources yields a positive level, and this is a case where one does.

The same cycle is worse across threads. Suppose one thread is inside HnBuildEx and about to read the level, while another is inside VERSION and about to read MAGIC_VERSION. Each holds one class initialization and waits for the other, and neither can proceed. The window is narrow and needs the first two sources of the level to fail, but a hang during start-up is a poor outcome for reading a version number.

The flag matters beyond its own value. HnDeviceIdEx asks this class for the UDID and the serial, and getUDID probably consults the flag before it tries the platform call. If so, a wrong false changes which identifier the program settles on, and it does so depending on which class happened to load first. That link still has to be checked, but the flag is public and wrong regardless.

The cure I prefer is to break the cycle instead of steering around it. A private nested class, Resolved, works out both the version text and the level, and depends on neither HnBuildEx nor VERSION. MAGIC_VERSION, IS_HONOR_DEVICE and VERSION.MAGIC_SDK_INT then become plain copies of its two fields. The dependencies all point one way, so any entry point first completes Resolved and only then fills in its own fields.

There are smaller options. I could have VERSION touch HnBuildEx before doing anything else, but HnBuildEx would still read the level while VERSION is in progress and get 0. I could turn the flag into a method, but it is a public field and other code may read it as one. I could have getMagicSdkInt resolve the text for itself by calling getMagicVersion, but that is a static method of HnBuildEx, so the call alone starts the outer class and brings the same cycle back.

That last point is also the trap in the new arrangement. The present getMagicVersion ends in toNonNull, which belongs to HnBuildEx. If Resolved called it, starting from VERSION would start HnBuildEx in the middle of Resolved, and MAGIC_VERSION would copy a null that is never replaced. So Resolved does its own null check on the text, and its comment spells out the rule, naming toNonNull in particular. The VERSION_CODES values are compile-time constants that the compiler inlines, so the version table using them does not pull HnBuildEx in.

Within Resolved, order still counts, because the level may be derived from the text. I pass VERSION_NAME as an argument to resolveSdkInt in the field initializer instead of reading it inside the method. If someone swaps the two declarations, the compiler then rejects the forward reference, whereas a read hidden in a method body would compile and quietly yield null. The two field names also differ from the public ones, so that an unqualified MAGIC_VERSION inside Resolved stands out as a mistake.

The resolution rules carry over unchanged. The text comes from the reflected MAGIC_VERSION field, then from ro.build.version.magic. The level comes from the reflected MAGIC_SDK_INT, then from ro.build.magic_api_level, then from the text, and only a positive number from the first two is accepted. Both reflected reads load a class, load a field and take its static value, so one small helper, readStaticField, serves both. It lets exceptions out, and each caller swallows them as before, including a failed cast.

Running the same device through the new lines, the first access to VERSION.MAGIC_SDK_INT starts Resolved. VERSION_NAME becomes "5.0", the first two level sources give 0, and the lookup on "5.0" sets SDK_INT. VERSION copies that. When HnBuildEx is touched later it copies "5.0" and computes IS_HONOR_DEVICE from the same finished SDK_INT, so the flag is true. On a device where reflection reports 14, both versions of the logic give 14 and a true flag in either order, since that path never reaches the text.

One small cost follows. Reading only VERSION.MAGIC_SDK_INT now resolves the version text as well, even when the level comes straight from reflection. That is one more reflected read and perhaps one property read, once per process, and the text was going to be needed as soon as anything touched HnBuildEx. I also rely on HnSystemProperties, ReflectionHelper and MagicVersionToSdkInt not reading static state from HnBuildEx while they run. That is probably true, but it deserves a look, because such a read would reopen the cycle.

A test should pin the order and not just the values. With the reflected level failing, the property unset and a version text the table knows, it should read VERSION.MAGIC_SDK_INT first in one case and IS_HONOR_DEVICE first in another, and expect a positive level, a true flag and the same text in both. Static state survives between cases, so each needs a fresh class loader or its own process. A further case, with the property set to a positive number, should confirm that it still wins over the text, and one where every source fails should give level 0 and a false flag.

@@ -1,10 +1,10 @@
 /*
  * Reads Honor build information through reflection on platform classes and falls back to system
- * properties when that fails. MAGIC_VERSION is resolved first. Reading IS_HONOR_DEVICE then
- * initializes the nested VERSION class, whose MAGIC_SDK_INT tries a reflected field, then a system
- * property, then a lookup keyed on MAGIC_VERSION; that is why MAGIC_VERSION is declared above
- * IS_HONOR_DEVICE. getUDID and getSerial report device identifiers, and MAGIC_VERSION and
- * getSerial pass through toNonNull so an empty string replaces null.
+ * properties when that fails. The version text and the level are both worked out in the nested
+ * Resolved class, which never refers back to HnBuildEx or VERSION. MAGIC_VERSION, IS_HONOR_DEVICE
+ * and VERSION.MAGIC_SDK_INT only copy from it, so they agree whichever class is initialized first.
+ * getUDID and getSerial report device identifiers, and getSerial passes through toNonNull so an
+ * empty string replaces null.
  */
 package com.hihonor.appgallery.base.os;
 
@@ -16,13 +16,13 @@
 
 public class HnBuildEx {
 
-    public static final String MAGIC_VERSION = getMagicVersion();
+    public static final String MAGIC_VERSION = Resolved.VERSION_NAME;
 
     /**
-     * True when any of the three sources in getMagicSdkInt yields a positive level; when all of
-     * them fail the level is 0 and this is false.
+     * True when any of the three sources in Resolved.resolveSdkInt yields a positive level; when
+     * all of them fail the level is 0 and this is false.
      */
-    public static final boolean IS_HONOR_DEVICE = VERSION.MAGIC_SDK_INT > 0;
+    public static final boolean IS_HONOR_DEVICE = Resolved.SDK_INT > 0;
 
     /**
      * Levels are ordered but not unique: MAGIC_3_0_5 and MAGIC_3_1 share 8, and MAGIC_5_1_b10x and
@@ -57,60 +57,7 @@
     }
 
     public static class VERSION {
-        public static final int MAGIC_SDK_INT = getMagicSdkInt();
-
-        private static int getMagicSdkInt() {
-            int magicSdkInt = 0;
-            // Any exception thrown during the reflected lookup leaves magicSdkInt at 0, so the
-            // fallbacks below run.
-            try {
-                // try to get the MAGIC_SDK_INT from the class
-                magicSdkInt = (int) ReflectionHelper.getFieldValue(
-                        ReflectionHelper.loadField(
-                                ReflectionHelper.loadClass("com.hihonor.android.os.Build$VERSION"),
-                                "MAGIC_SDK_INT"),
-                        null);
-            } catch (Exception e) {
-                // 反射失败
-            }
-            if (magicSdkInt > 0) {
-                // 通过反射获取的MAGIC_SDK_INT成功
-                return magicSdkInt;
-            } else {// 表明是非荣耀设备
-                // 或者是反射失败，通过反射ro.build.magic_api_level属性值获取MAGIC API LEVEL
-                int buildLevel = HnSystemProperties.getInt("ro.build.magic_api_level", 0);
-                // Only a positive property value counts, since the default 0 passed above means
-                // unset. Otherwise the level is derived from the MAGIC_VERSION text, which may
-                // itself give 0.
-                if (buildLevel > 0) {
-                    return buildLevel;
-                } else {
-                    //如果反射ro.build.magic_api_level属性值依然失败，则通过MAGIC_VERSION匹配的SDK_INT
-                    return MagicVersionToSdkInt.getMagicSdkIntByMagicVersion(MAGIC_VERSION);
-                }
-            }
-        }
-    }
-
-    /**
-     * get MAGIC_VERSION
-     *
-     * @return MAGIC_VERSION
-     */
-    private static String getMagicVersion() {
-        String magicVersion = "";
-        try {
-            // try to get the MAGIC_VERSION from the class
-            magicVersion = (String) ReflectionHelper.getFieldValue(
-                    ReflectionHelper.loadField(ReflectionHelper.loadClass(
-                            "com.hihonor.android.os.Build"), "MAGIC_VERSION"), null);
-        } catch (Exception e) { // 反射失败
-            // do nothing
-        }
-        // An empty or null reflected value falls back to the ro.build.version.magic property,
-        // whose default is an empty string, so an unset property yields an empty version.
-        magicVersion = TextUtils.isEmpty(magicVersion) ? HnSystemProperties.get("ro.build.version.magic","") : magicVersion;
-        return toNonNull(magicVersion);
+        public static final int MAGIC_SDK_INT = Resolved.SDK_INT;
     }
 
     /**
@@ -165,4 +112,62 @@
     private static String toNonNull(String strOriginal) {
         return strOriginal == null ? "" : strOriginal;
     }
+
+    /**
+     * Works out the values behind MAGIC_VERSION, IS_HONOR_DEVICE and VERSION.MAGIC_SDK_INT.
+     *
+     * Nothing in here may use a static field or method of HnBuildEx or VERSION, toNonNull
+     * included. That would initialize them while this class is half resolved, and they would keep
+     * the defaults they copied. VERSION_CODES constants are safe, since the compiler inlines them.
+     */
+    private static final class Resolved {
+        // Declared first because SDK_INT may be derived from it.
+        static final String VERSION_NAME = resolveVersionName();
+        static final int SDK_INT = resolveSdkInt(VERSION_NAME);
+
+        private static String resolveVersionName() {
+            String versionName = "";
+            try {
+                // try to get the MAGIC_VERSION from the class
+                versionName = (String) readStaticField(
+                        "com.hihonor.android.os.Build", "MAGIC_VERSION");
+            } catch (Exception e) { // 反射失败
+                // do nothing
+            }
+            // An empty or null reflected value falls back to the system property.
+            if (TextUtils.isEmpty(versionName)) {
+                versionName = HnSystemProperties.get("ro.build.version.magic", "");
+            }
+            return versionName == null ? "" : versionName;
+        }
+
+        private static int resolveSdkInt(String versionName) {
+            int sdkInt = 0;
+            // Any exception thrown during the reflected lookup leaves sdkInt at 0, so the
+            // fallbacks below run.
+            try {
+                // try to get the MAGIC_SDK_INT from the class
+                sdkInt = (int) readStaticField(
+                        "com.hihonor.android.os.Build$VERSION", "MAGIC_SDK_INT");
+            } catch (Exception e) {
+                // 反射失败
+            }
+            if (sdkInt > 0) {
+                return sdkInt;
+            }
+            // Only a positive property value counts, since the default 0 means unset.
+            int buildLevel = HnSystemProperties.getInt("ro.build.magic_api_level", 0);
+            if (buildLevel > 0) {
+                return buildLevel;
+            }
+            // The last resort is the version text, which may itself give 0.
+            return MagicVersionToSdkInt.getMagicSdkIntByMagicVersion(versionName);
+        }
+
+        private static Object readStaticField(String className, String fieldName) throws Exception {
+            return ReflectionHelper.getFieldValue(
+                    ReflectionHelper.loadField(ReflectionHelper.loadClass(className), fieldName),
+                    null);
+        }
+    }
 }
